Category tabs restyle abruptly. While the user swipes between pages, the tab labels do not react to the drag at all. Then the text color and the highlight flip in one step when the selection changes, so the strip feels detached from the page under the finger.

The tab being left should lose its selected look gradually as the swipe progresses, and the tab being approached should gain it at the same pace, for both text color and highlight background. Reversing a swipe should reverse the fade. Tapping a tab must still switch its look at once, and tabs at rest should keep today's colors and highlight.

The listener on each title view styles its label in only two places. onSelected sets the text to selectColor and puts module_jigsaw_sel_bg behind it, while onDeselected sets unSelectColor and clears the background. The onEnter and onLeave hooks, which carry a percentage for the scroll position, have empty bodies. The label therefore has exactly two looks, and nothing connects it to the progress of a drag.

The information needed for a gradual change already arrives, because onEnter receives enterPercent and onLeave receives leavePercent. If I treat the selected look as a fraction from 0 to 1, a tab being entered shows enterPercent of it, and a tab being left shows 1 minus leavePercent. Both hooks can then feed one styling function, and the two resting looks are simply its end points.

Take a swipe from tab 0 towards tab 1 that has covered a quarter of the way, so that leavePercent for tab 0 and enterPercent for tab 1 are both 0.25. Under the present lines both calls do nothing: tab 0 stays black with the full highlight, and tab 1 stays white with none. With the fraction, tab 0 shows 0.75 and its highlight alpha is 191, while tab 1 shows 0.25 and its highlight alpha is 63. Their text colors sit between white and black, with tab 0 the darker of the two.

For the text I use the platform's ArgbEvaluator between unSelectColor and selectColor. Blending the packed integers directly would let one channel spill into another, and writing my own channel arithmetic would only duplicate what the platform offers. One evaluator per adapter is enough, since the styling runs on the main thread and the evaluator keeps no state between labels.

The highlight is harder, because a background that is either set or null cannot fade. I set the drawable once when the title view is built and then vary only its alpha, where 0 hides it and 255 shows it fully. This also avoids loading the resource again on every selection. Drawables loaded from the same resource may share constant state, so I call mutate on each background; otherwise fading one tab could affect its neighbours.

The select and deselect callbacks need care. During a finger swipe the pager normally announces the new page when the finger lifts, while the pages are still moving. If onSelected kept applying the full look unconditionally, a label at 0.5 would jump to 1, and the next scroll event would pull it back to a partial value. That would be a visible flicker in the very gesture I want to smooth.

Emptying both callbacks would remove the flicker, but every label would then depend entirely on scroll events. A tap would also rely on the zero-offset scroll call alone to restyle the strip. I prefer to keep the callbacks as a fallback: the listener remembers the fraction it currently shows, and onSelected and onDeselected act only when that fraction is exactly 0 or 1. A label that is part-way through a blend is left to the scroll events, which should finish it when the page settles at a zero offset.

A tap shows why this fallback is worth keeping. Suppose tab 0 is selected and the user taps tab 3. The pager jumps without animation and the indicator receives the selection directly. Today tab 3 turns black with the highlight, and tab 0 turns white without it. With the new rule both labels are at rest, at fractions 0 and 1, so onSelected moves tab 3 to 1 with alpha 255 and onDeselected moves tab 0 to 0 with alpha 0. The outcome of the tap is the same.

Reversing a drag needs no special handling. If the user swipes towards tab 1 and then pulls back, the indicator reports tab 1 as leaving and tab 0 as entering, with percentages that describe the same position. Computing the look from the latest percentage alone, rather than accumulating differences, means neither label can drift. I also clamp the fraction to 0 through 1, so a value slightly outside that range cannot produce an invalid alpha.

One case remains imperfect. If some code started an animated page change from rest, the selection event would arrive at a fraction of 0 and apply the full look before the scroll events replayed the blend. The tap handler passes false to setCurrentItem, so it does not take that path. MaterialActivity and MaterialFragment both build the adapter from a category list, the pager and the indicator, and they probably forward ordinary pager events. I accept the limitation, because the label still ends in the right state.

Having the background present from the start has one side effect to check. If module_jigsaw_sel_bg declares padding, an unselected tab now takes that padding immediately, whereas today it takes it on its first selection. That would probably make tab widths steadier, but it deserves a look on a device. I should also confirm that the resource does not declare its own partial alpha, since 255 could override it. The constructor, selectColor and unSelectColor keep their shape, so the two construction sites need no change.

A test should drive the listener of one title view directly. An onEnter call with 0.25 should give alpha 63, and an onLeave call with 0.25 should give 191. An onSelected call at fraction 0.5 should leave the alpha at 127, and a later onEnter with 1 should give black text and alpha 255. From rest, onSelected and onDeselected alone should still reach the two end looks. A second title view should stay unchanged throughout, which pins down the need for mutate.

@@ -2,11 +2,14 @@
  * Supplies a MagicIndicator navigator with one tab title per category, each inflated from a shared
  * tab layout and labelled with the category's full name. Tapping a tab jumps the ViewPager
  * straight to that page and pushes matching selection and scroll events into the indicator, so the
- * highlight moves at once. The navigator's select and deselect callbacks then swap the label's
- * text color and background. No sliding indicator is drawn, because getIndicator returns null.
+ * highlight moves at once. During a swipe the navigator's enter and leave callbacks fade the
+ * label's text color and background with the scroll position, while the select and deselect
+ * callbacks switch labels that are at rest. No sliding indicator is drawn, because getIndicator
+ * returns null.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -30,6 +33,12 @@
     val selectColor: Int = Color.parseColor("#000000")
     val unSelectColor: Int = Color.parseColor("#FFFFFF")
 
+    // Blends the two label colors channel by channel while a swipe is in progress.
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Drawable alpha at which the highlight of a selected tab is fully visible.
+    private val highlightFullAlpha = 255
+
     /**
      * The navigator builds one title per list entry, so every index passed to getTitleView lies in
      * 0 until categoryData.size.
@@ -45,6 +54,11 @@
         // TextView.
         val tabName = commonPagerTitleView.findViewById<TextView>(R.id.tvTabName)
         tabName.text = categoryData[index].category_name
+        // The highlight stays attached and only its alpha changes, so it can fade. mutate() keeps
+        // that alpha from leaking into other tabs that use the same resource.
+        tabName.setBackgroundResource(R.drawable.module_jigsaw_sel_bg)
+        tabName.background?.mutate()
+        applySelection(tabName, 0f)
 
         commonPagerTitleView.setOnClickListener{
             // Passing false jumps without the page-scroll animation.
@@ -59,26 +73,41 @@
 
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // How much of the selected look this label shows: 0 is none, 1 is all of it.
+                private var shownFraction = 0f
+
+                private fun show(fraction: Float) {
+                    shownFraction = fraction.coerceIn(0f, 1f)
+                    applySelection(tabName, shownFraction)
+                }
+
+                private fun isBlending(): Boolean {
+                    return shownFraction > 0f && shownFraction < 1f
+                }
+
+                // The selection can change while the pages are still moving. A label that is
+                // part-way through a blend is left to the scroll events, so it does not jump.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    tabName.setTextColor(selectColor)
-                    tabName.setBackgroundResource(R.drawable.module_jigsaw_sel_bg)
+                    if (!isBlending()) {
+                        show(1f)
+                    }
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    tabName.setTextColor(unSelectColor)
-                    // Clearing the background removes the highlight that onSelected set, leaving
-                    // only the color change.
-                    tabName.setBackgroundDrawable(null)
+                    if (!isBlending()) {
+                        show(0f)
+                    }
                 }
 
-                // The enter and leave hooks are left empty, so styling does not blend during a
-                // swipe and only flips in onSelected and onDeselected.
+                // The enter and leave hooks follow the scroll position, so the two tabs involved
+                // in a swipe exchange the selected look gradually.
                 override fun onEnter(
                     index: Int,
                     totalCount: Int,
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    show(enterPercent)
                 }
 
                 override fun onLeave(
@@ -87,11 +116,21 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    show(1f - leavePercent)
                 }
 
             }
 
         return commonPagerTitleView
+    }
+
+    /**
+     * Styles a label between its two looks: a fraction of 0 gives unSelectColor with an invisible
+     * highlight, and 1 gives selectColor with the highlight fully visible.
+     */
+    private fun applySelection(label: TextView, fraction: Float) {
+        label.setTextColor(colorEvaluator.evaluate(fraction, unSelectColor, selectColor) as Int)
+        label.background?.alpha = (fraction * highlightFullAlpha).toInt()
     }
 
     /**
